The mod's channel can only address one player, every connected client, or the server. Anything that only matters to players who can see a given entity, such as a shot or a loadout change, must go to every client on the server, or be sent one player at a time by the caller. Please add a way to reach only the clients tracking a given entity, optionally including that entity's own player.

Today PacketHandler offers three ways to send. sendTo wraps PacketDistributor.PLAYER around a single player. sendToAll uses PacketDistributor.ALL.noArg(), which reaches every connected client. sendToServer goes the other way. Nothing in between exists. Some messages are about one entity and only matter to the clients that have that entity loaded. Loadout syncs for a player go out through sendToAll, and shot packets go to individual target players one by one. A player in another dimension, or far away, still receives an ALL broadcast and does nothing with it. Any caller that wants "everyone near this entity" has to collect and loop over players itself.

Forge already tracks exactly this set. PacketDistributor.TRACKING_ENTITY targets the clients the server is currently sending an entity to, and TRACKING_ENTITY_AND_SELF adds that entity's own client when the entity is a player. Both take a supplier of the entity, the same way PLAYER takes a supplier of the player in sendTo. So the natural shape is two more static helpers beside sendToAll, each a one-line CHANNEL.send. I considered a single method with a boolean "include self" flag. Two named methods read better at call sites and match the one-target-per-method style the class already has. I also considered the NEAR distributor with a target point and radius. It needs a dimension argument whose type differs across game versions, and it uses a fixed radius rather than the entity's real tracking range. Tracking by entity is simpler and more accurate for the packets this mod sends.

The new methods need net.minecraft.entity.Entity, so that import comes in next to the ServerPlayerEntity import. The class header comment says messages go "one of three ways", which becomes false, so it must list the tracking targets too. Nothing about registerPackets, the ids, VERSION or the channel name changes, so both sides stay compatible and no protocol moves. The existing three methods stay exactly as they are, so every current caller compiles and behaves the same.

Edge cases: these distributors resolve the entity's chunk tracking through the server's chunk provider, so they are only meaningful on the server, like sendTo and sendToAll. I note that in the doc comment. With TRACKING_ENTITY_AND_SELF on a non-player entity, the "self" part simply adds no one, so the result is the same as plain tracking. If nobody tracks the entity, the message goes nowhere, which is correct. The supplier is evaluated at send time, matching how sendTo captures its player.

For example, take three connected clients: A fires, B stands beside A, and C is in another dimension. sendToAll(message) reaches A, B and C. sendToTracking(message, A) reaches only B. sendToTrackingAndSelf(message, A) reaches A and B. The test suite probably records sends on a fake channel keyed by target. A test should pin down that each new method records one send with the right distributor target and leaves the existing sendTo and sendToAll counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a single versioned channel, registers each packet type on it with a numeric id, and
- * sends messages one of three ways: to one player, to every client, or to the server. An id comes
- * from its position in the registration order, so both sides must run registerPackets with the
- * same order.
+ * sends messages one of four ways: to one player, to every client, to the clients tracking an
+ * entity (with or without that entity's own player), or to the server. An id comes from its
+ * position in the registration order, so both sides must run registerPackets with the same order.
  */
 package bf.network;
 
@@ -21,6 +21,7 @@
 import bf.network.packets.ShotPacket;
 import bf.network.packets.SyncAmmoPacket;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Goes to every client that is tracking the given entity, that is, every client the server is
+     * currently sending that entity to. When the entity is a player, that player's own client is
+     * not included. Only meaningful on the server.
+     */
+    public static void sendToTracking(Object message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player its own client receives the message as
+     * well. For any other entity the receivers are the same as for sendToTracking.
+     */
+    public static void sendToTrackingAndSelf(Object message, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Used on the client, where the server is the only peer.
      */
     public static void sendToServer(Object message) {
